While location updates are running on the store-entry map, every fix wipes the map and builds all markers again, icons included, though usually only the user's own position has changed. That is wasted work for the whole inspection, and it grows once a corrected terminal position is shown.

A routine fix should cost no more than moving the user's marker. The terminal, corrected and own positions must still appear and disappear as they do now, including during a correction. The user's marker should stay on top of the others, also right after a correction is confirmed.

The hot path here is onReceiveLocation. It runs for every fix that arrives while the location client is active, and that is probably on the main thread, since it touches the map and views directly. So whatever this callback does is repeated for as long as the user stays on the step, and it deserves to be small.

Today it is not small. Each accepted fix starts with mMap.clear() and options.clear(), then calls createOptions for the terminal, for the corrected position when there is one and no correction is in progress, and for the user. At the end the whole list goes back through mMap.addOverlays(options). Nothing from the previous fix is kept, even though the terminal and the corrected position are normally exactly where they were.

The expensive part is createOptions. It inflates R.layout.imageview_layout, sets an image resource on the ImageView inside, and has BitmapDescriptorFactory.fromView turn that layout into an icon. That means a layout inflation and a rendered bitmap per marker per fix, for icons that are the same every time. The descriptors from the previous round are simply dropped, so there is also a steady stream of garbage for the collector.

Take a terminal at latitude 30.0, longitude 120.0, no correction made, and three fixes at latitudes 30.001, 30.002 and 30.003 on the same longitude. The present lines call createOptions twice per fix, so six layouts are inflated and six icons rendered, and the map is cleared three times. What actually differs between those fixes is one coordinate of one marker.

With the new lines the first fix builds two markers, one for the terminal and one for the user. The second and third fixes each end in a single myMarker.setPosition(myPoint). The total is two inflations rather than six, and it stays at two however many fixes follow. If a correction has been confirmed, the present lines rebuild three icons per fix, while the new ones build the third icon once, at the confirming click.

The obvious smaller step would be to keep the clear-and-add cycle and only hold on to the three icons. That removes the inflation, but the map still drops and recreates every overlay on each fix, for no visible gain. Another option is to skip the redraw when the position has not changed, but real fixes jitter, so most of them would still pay the full price. Keeping the Marker objects addresses both costs, because the map already gives back an overlay that can be moved or removed on its own.

So the fields become terminalMarker, changeMarker and myMarker, and the overlay list goes away together with the option fields. The list was package-private rather than private, so it is worth a quick search of the package before it goes, though I expect no other class touches it. The screen is started by class with the terminal as its argument, and that does not depend on any of these fields.

updateMarkers carries the rule the callback used to express by rebuilding. A missing terminal marker is added, a missing corrected marker is added only outside correction mode, and the user's marker is either added or moved. I call it where addOverlays stood, after setMapStatus, so the camera is still set before the markers are touched. The zoom and target decisions in the callback stay as they are.

Absent points need no extra branches. createOptions returns null for a null point before it inflates anything, and addMarker passes that null on without calling the map. A terminal without usable coordinates therefore leaves terminalMarker null, and each fix costs only a cheap check for it. The same null result comes back when the fragment has no activity, in which case the field stays empty and a later fix can try again.

Draw order needs care. At the moment it follows from the order of adding: the user's marker goes in last on every fix and so lands on top. Once markers persist, a corrected position confirmed later would be added after the user's marker and could cover it for good. I give each marker an explicit z-index of 1, 2 or 3 for terminal, corrected and own position. One small visible effect follows: right after confirming, the present code shows the corrected marker on top until the next fix, whereas now the user's marker is on top from the start. That matches what every later fix shows anyway.

The correction button has to follow the same model. Starting a second correction now removes just changeMarker and sets the field to null, where the present code takes the option out of the list, clears the map and re-adds the rest. Confirming adds one marker at changeTerminalPoint. isChangePlace is still true at that moment because it flips at the end of the click, so the click adds the marker itself rather than going through updateMarkers, which would skip it. On the next fix changeMarker is already set and nothing is built.

Persistent markers bring one new risk: a Marker belongs to the map it was added to. If the fragment's view were ever recreated, the fields would point at markers on the old map, and the new map would stay empty because updateMarkers would think everything was drawn. The present code avoids this by rebuilding each time. I reset the three fields in initView, right where mMap is assigned, so a fresh map always gets its markers on the first fix. A corrected position chosen earlier comes back then too, since changeTerminalPoint is what decides it.

Several comments describe the old mechanism and would mislead the next reader, so they change with the code. The file header speaks of redrawing a shared list, the note in createOptions says callers add its result to that list, and the confirming click says the map is redrawn. I also add a word on the cost of the icon next to the inflation, because that is the reason the method should not find its way back into the per-fix path.

A test should pin down the marker lifecycle more than any timing. With a stubbed map, several fixes should lead to one added overlay for the terminal and one for the user, with the user's marker ending at the last coordinate. Starting a correction should remove only the corrected marker, fixes during it should not bring that marker back, and confirming should add exactly one at the chosen point. A case with no terminal coordinates should show only the user's marker. On a device I would also check by eye that the three markers overlap in the intended order.

@@ -3,9 +3,10 @@
  * position on a Baidu map, shows the distance between them, collects up to four photos, and can
  * record a corrected terminal position. onViewCreated reads the terminal from the activity intent,
  * then calls initView, location and setMap in that order; initView must run first because it
- * assigns mMap, which the location callback uses. Each location fix redraws the shared options
- * overlay list. The correction button's state in isChangePlace and changeTerminalPoint decides
- * what that redraw shows. submit then writes photos, any pending position change and the completed
+ * assigns mMap, which the location callback uses. Markers are built once and stay on the map, so
+ * a location fix normally only moves the user's marker. The correction button's state in
+ * isChangePlace and changeTerminalPoint decides whether the corrected position is shown. submit
+ * then writes photos, any pending position change and the completed
  * check to the local database before moving to the terminal check page.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.terminalinspection.inspectionitem;
@@ -98,18 +99,28 @@
     private BaiduMap mMap;
 
     /**
-     * Overlay list shared by the location callback and onViewClicked; each of them clears the map
-     * and re-adds this whole list.
-     */
-    List<OverlayOptions> options = Lists.newArrayList();
+     * Draw order of the markers: the corrected position lies above the terminal, and the user's
+     * own position lies above both.
+     */
+    private static final int Z_INDEX_TERMINAL = 1;
+    private static final int Z_INDEX_CHANGE = 2;
+    private static final int Z_INDEX_MY = 3;
+
+    /**
+     * Marker for the stored terminal position; added with the first fix and never moved. Stays
+     * null if there is no terminalPoint.
+     */
+    private Marker terminalMarker;
     /**
      * Marker for the corrected terminal position; set to null while the user is choosing a new
      * point on the map.
      */
-    private OverlayOptions changeOption;
+    private Marker changeMarker;
+    /**
+     * Marker for the user's own position; added with the first fix and moved by later ones.
+     */
+    private Marker myMarker;
     private LocationHelper mLocationHelper;
-    private OverlayOptions myOption;
-    private OverlayOptions terminalOption;
     /**
      * Corrected terminal position; while correcting, it follows the map centre through the
      * status-change listener.
@@ -215,10 +226,6 @@
             public void onReceiveLocation(BDLocation location) {
                 if (location != null && location.getLatitude() != Double.MIN_VALUE
                         && location.getLongitude() != Double.MIN_VALUE) {
-                    // Every fix rebuilds the overlays from scratch, so markers never pile up
-                    // across fixes.
-                    mMap.clear();
-                    options.clear();
                     float zoom = 17;
                     MapStatus.Builder builder = new MapStatus.Builder();
                     myPoint = new LatLng(location.getLatitude(), location.getLongitude());
@@ -228,14 +235,8 @@
                     if (terminalPoint != null) {
                         Double aDouble = DistanceUtil.getDistance(terminalPoint, myPoint);
                         zoom = getZoom(aDouble);
-                        options.add(terminalOption = createOptions(R.drawable.ic_place_red_24dp, terminalPoint));
                     } else if (changeTerminalPoint == null) {
                         builder.target(myPoint);
-                    }
-                    // The corrected-position marker is drawn only outside correction mode, because
-                    // during correction the fixed centre pin stands in for it.
-                    if (changeTerminalPoint != null && !isChangePlace) {
-                        options.add(changeOption = createOptions(R.drawable.vector_terminal_place, changeTerminalPoint));
                     }
                     // Zoom is left alone while correcting, so a new fix doesn't rescale the map
                     // the user is moving.
@@ -276,10 +277,8 @@
                         UserModel.getInstance().setNowAddress("");
                     }
                     mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    // The user's own marker is added last, on top of the terminal and correction
-                    // markers.
-                    options.add(myOption = createOptions(R.drawable.selector_place_blue_24dp, myPoint));
-                    mMap.addOverlays(options);
+                    // Markers already on the map are kept; a routine fix only moves the user's.
+                    updateMarkers();
                 }
             }
         });
@@ -304,6 +303,11 @@
         });
         // Must be assigned before location and setMap, which both call into mMap.
         mMap = mMapView.getMap();
+        // Markers belong to the map they were added to, so a new map starts without any and the
+        // next fix adds them again.
+        terminalMarker = null;
+        changeMarker = null;
+        myMarker = null;
         mMapView.showScaleControl(false);
 
 
@@ -446,15 +450,12 @@
         // Nothing happens until at least one location fix exists.
         if (myPoint == null) return;
         // Second click confirms: the centre pin is replaced by a real marker at
-        // changeTerminalPoint, the map is redrawn and map-move tracking stops.
+        // changeTerminalPoint and map-move tracking stops. The other markers are left alone.
         if (isChangePlace) {
             mMapView.removeView(linearLayout);
-            if (changeOption == null) {
-                changeOption = createOptions(R.drawable.vector_terminal_place, changeTerminalPoint);
-            }
-            options.add(changeOption);
-            mMap.clear();
-            mMap.addOverlays(options);
+            if (changeMarker == null) {
+                changeMarker = addMarker(R.drawable.vector_terminal_place, changeTerminalPoint, Z_INDEX_CHANGE);
+            }
             tvCorrection.setText(getString(R.string.IntoStoreFragment_tv_change_terminal_address));
             if (myPoint == null) {
                 DialogUtils.createDialogView(getBaseActivity(), getString(R.string.text_location_fail_please_try_again));
@@ -479,11 +480,11 @@
             // centres on that point; otherwise the map starts from the user's position.
             MapStatus.Builder builder = new MapStatus.Builder();
             if (changeTerminalPoint != null) {
-                options.remove(changeOption);
-                changeOption = null;
+                if (changeMarker != null) {
+                    changeMarker.remove();
+                    changeMarker = null;
+                }
                 builder.target(changeTerminalPoint);
-                mMap.clear();
-                mMap.addOverlays(options);
             } else {
                 builder.target(myPoint);
                 changeTerminalPoint = myPoint;
@@ -539,8 +540,8 @@
      */
     public OverlayOptions createOptions(@DrawableRes int resId, LatLng point) {
 
-        // Returns null when there is no point or the fragment is detached, and callers add the
-        // result to the overlay list as is.
+        // Returns null when there is no point or the fragment is detached; addMarker then leaves
+        // the map untouched.
         if (point == null) {
             return null;
         }
@@ -550,12 +551,53 @@
         }
 
         // The marker icon is rendered from an inflated layout, so drawable resources (including
-        // vectors) can serve as icons.
+        // vectors) can serve as icons. This is costly, so it is done once per marker and not on
+        // every location fix.
         LinearLayout layout = (LinearLayout) View.inflate(getActivity(), R.layout.imageview_layout, null);
         ImageView iv = (ImageView) layout.findViewById(R.id.iv);
         iv.setImageResource(resId);
         BitmapDescriptor icon = BitmapDescriptorFactory.fromView(layout);
         return new MarkerOptions().position(point).icon(icon);
+    }
+
+    /**
+     * Brings the markers in line with the latest fix: adds those still missing and moves the
+     * user's marker to myPoint.
+     */
+    private void updateMarkers() {
+        if (terminalMarker == null) {
+            terminalMarker = addMarker(R.drawable.ic_place_red_24dp, terminalPoint, Z_INDEX_TERMINAL);
+        }
+        // The corrected-position marker is drawn only outside correction mode, because during
+        // correction the fixed centre pin stands in for it.
+        if (changeMarker == null && !isChangePlace) {
+            changeMarker = addMarker(R.drawable.vector_terminal_place, changeTerminalPoint, Z_INDEX_CHANGE);
+        }
+        if (myMarker == null) {
+            myMarker = addMarker(R.drawable.selector_place_blue_24dp, myPoint, Z_INDEX_MY);
+        } else {
+            myMarker.setPosition(myPoint);
+        }
+    }
+
+    /**
+     * Adds one marker to the map and returns it, so that it can be moved or removed later.
+     *
+     * @param resId  图标id
+     * @param point  位置
+     * @param zIndex draw order among the markers
+     * @return the marker, or null if createOptions has nothing to draw
+     */
+    private Marker addMarker(@DrawableRes int resId, LatLng point, int zIndex) {
+        OverlayOptions markerOptions = createOptions(resId, point);
+        if (markerOptions == null) {
+            return null;
+        }
+        Marker marker = (Marker) mMap.addOverlay(markerOptions);
+        if (marker != null) {
+            marker.setZIndex(zIndex);
+        }
+        return marker;
     }
 
 
